Head-rule lookup in findHead only matches bare tags, so treebank constituents that carry function tags or indices, such as "S-TPC" or "VP=2", never reach their head rule and usually yield no head. I want an opt-in setting that ignores these suffixes during the lookup, with today's behaviour kept by default.

In findHead, the rule table is consulted with ruleMap.get(parent.getTag()), and the comment above that call says plainly that a suffixed tag finds no rule and falls through. After that, only the FRAG, UCP and PRN fallback remains, so a node tagged "VP-TPC" with a verb and an NP under it reaches the final return null. Trees from a full treebank carry such suffixes routinely, for example -SBJ, -TPC, -1 and =2. For them, the head search silently fails on exactly the phrases the table covers. The VP verbose check compares the raw tag too, so it has the same blind spot.

The cheapest fix is to normalise the key before the map lookup rather than registering every suffixed variant in initialize(). Suffixes are open-ended, so registering variants could never be complete. I make the normalisation opt-in through a setter, setStripFunctionTags, because callers construct the determiner and call initialize() today without any options. Those callers get exactly what they get now. Only code that deals with annotated trees turns the setting on. The stripping cuts the tag at the first '-' or '=' after position 0. Tags that begin with '-', such as "-NONE-" or "-LRB-", are left untouched, and so are tags without a separator, like "PRP$".

For an example, take "S-TPC-1". Today the lookup uses that full string and finds nothing. With the setting on, the key becomes "S", so the S rule chooses among the children, and the recursive findHead on a phrasal head strips that head's tag as well. "NP=2" becomes "NP". Whether the bare-category key is enough also depends on TagSetUtils.getPTB2SynTagCode: the early return on a zero code and the NP/NX branch both use that code rather than the string. The comment's "falls through" wording suggests suffixed tags probably do get a non-zero code, but that still has to be checked. If they did not, the option would have no effect for them.

A test should pin down three things. First, a "VP-TPC" node resolves to the same head as a plain "VP" node once the setting is on. Second, the same node still returns null with the default off. Third, "-NONE-" keeps its tag as the lookup key. I also reword the lookup comment so it stays true.

@@ -19,11 +19,30 @@
     //=====================================================
     Map<String, HeadRule> ruleMap;
     boolean verbose;
+    boolean stripFunctionTags;
     
 
     public HeadWordDeterminer() {
         ruleMap = new HashMap<String, HeadRule>();
         verbose = false;
+    }
+
+    /**
+     * When enabled, function tags and indices such as the "-SBJ" in "NP-SBJ" or the "=2" in
+     * "S=2" are ignored when looking up a head rule. Disabled by default.
+     * @param stripFunctionTags true to look rules up by the bare category
+     */
+    public void setStripFunctionTags(boolean stripFunctionTags) {
+        this.stripFunctionTags = stripFunctionTags;
+    }
+
+    private String ruleKey(String tag) {
+        if (!stripFunctionTags || tag.startsWith("-")) return tag;
+        for (int i = 1; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '=') return tag.substring(0, i);
+        }
+        return tag;
     }
     
     /**
@@ -152,11 +171,12 @@
             return findNPHead(parent.getChildren());
         }
 
-        // Rules are keyed by the raw tag string, so a tag carrying a suffix finds no rule and
-        // falls through.
-        HeadRule hr = ruleMap.get(parent.getTag());
+        // Rules are keyed by the bare tag string, so a tag carrying a suffix finds no rule and
+        // falls through, unless function tags are stripped for the lookup.
+        String key = ruleKey(parent.getTag());
+        HeadRule hr = ruleMap.get(key);
         if (hr != null) {
-            if (parent.getTag().equals("VP")) {
+            if (key.equals("VP")) {
                 if (verbose) System.out.println("handling VP");
             }
             Node node = hr.findHead(parent.getChildren());
